Script characters can be mistaken for tiles or for other scripts. The script grid starts out holding each tile's own character, but the free-character queue ignores that. So a key can be given a character that tiles already draw with, and the printed grid cannot tell that marker from the tile. Raw characters written through `set` have the same flaw: a later key can receive the same character. Every character handed out for a key should be one that means nothing else in the grid, so the printed map and legend stay unambiguous.

The controller builds `scriptMap` in two steps. It fills every cell with a space, and then, when `tiles` is given, copies each tile's `getCharRepresentation()` into the cell. Only after that does it fill `freeChars` with every character of `availableChars`, in order, and map the fixed keys and the debris keys. The queue never learns which characters the tile copy has just written. `map` then hands out the head of the queue to any new key, whether or not that character already stands in the grid.

The result is a printed grid with ambiguous cells. Suppose a wall tile is drawn as '#', which is probably the case. Counting through `availableChars`, there are 25 lower-case letters (no 'q') and 24 upper-case ones (no 'Q' or 'W'), then 15 punctuation characters from '[' to '@'. That puts '#' at index 64, so the sixty-fifth distinct key receives it. The generator maps many keys: the fixed ones, one per debris type, stairs, and spawn keys with monster names and levels. Reaching that many is plausible on a busy level. Once it happens, a spawn marker placed with `set` prints as '#', the legend says "# spawn …", and a reader cannot tell that cell from any wall. The same thing happens with any tile character that also appears in `availableChars`.

The raw-character overload of `set` has a smaller version of the same flaw. It writes the character and marks the cell, but leaves the queue untouched. If a caller writes a character that has not been handed out yet, a later `map` call can give that same character to an unrelated key. Both markers then resolve to that key in the legend.

I considered checking the grid inside `map` before handing out each character. That would mean scanning the whole grid per key, and it would still miss characters written later. Instead, I will withdraw the conflicting characters from `freeChars` at the point where they enter the grid. During the tile copy I collect the tile characters into a set, and when I fill the queue I skip any character in that set. This keeps the queue order otherwise intact. In `set(int, int, char)` I remove the character from the queue before writing it. If the character was already given to a key, it is not in the queue any more and the removal does nothing. That matters because a raw character is often one that `map` returned earlier and is meant to stand for that key. The `String` overload needs nothing new, because `map` already polls the character it returns.

I also have to correct the comment on `availableChars`. It states that "keyDoor KeyGold" gets 'a' and "begin" gets 'f'. That stays true only when no tile draws with one of those letters, so the comment should say the order skips tile characters. The comment on the tile copy also gains a note on why the characters are collected.

There are some edge cases. With `tiles` null the set stays empty, so the queue is exactly as today and every mapping keeps its character. Because the queue can now be shorter, `map` can reach its exhaustion branch a few keys earlier. The exception type and message stay the same. Removing from a `Queue<Character>` with a `char` goes through `Collection.remove(Object)` after boxing, so nothing is removed by index. I box explicitly with `Character.valueOf` to make that obvious. Some callers fetch the array from `getScriptMap` and write characters into it directly. Those writes cannot be tracked here, but such callers probably use characters obtained from `map`, which are already out of the queue.

A test should pin down three behaviours. First, build a controller over tiles whose character is 'a', and check that the first fixed key receives 'b' rather than 'a' and that no legend line starts with 'a'. Second, call `set(0, 0, 'z')` on a fresh controller, then map enough new keys to pass 'z', and check that none of them gets 'z'. Third, with null tiles, "begin" must still map to 'f'.

Under the current lines, with '#' walls, the sixty-fifth key prints as '#'. Under the new lines, '#' never enters the queue, so that key receives '$' instead and every '#' left in the grid is a wall.

@@ -13,16 +13,18 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ScriptMapController {
 
     /**
-     * Characters are handed out in this order, e.g. "keyDoor KeyGold" gets 'a' and "begin" gets
-     * 'f'.
+     * Characters are handed out in this order, skipping any character the tiles already draw with,
+     * e.g. "keyDoor KeyGold" gets 'a' and "begin" gets 'f' when no tile uses 'a' to 'f'.
      */
     private final static String availableChars = "abcdefghijklmnoprstuvwxyzABCDEFGHIJKLMNOPRSTUVYXZ[];',/{}:<>?|!@#$%^&*()_+1234567890-=";
     private final Map<String, Character> map = new HashMap<>();
@@ -45,17 +47,24 @@
             }
         }
         // When tiles is given it must cover at least width by height, since each cell is read from
-        // it.
+        // it. The characters the tiles draw with are collected so that no script marker can be
+        // mistaken for a tile.
+        Set<Character> tileChars = new HashSet<>();
         if (tiles != null) {
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    scriptMap[x][y] = tiles[x][y].getCharRepresentation();
+                    char t = tiles[x][y].getCharRepresentation();
+                    scriptMap[x][y] = t;
+                    tileChars.add(t);
                 }
             }
         }
 
         for (int i = 0; i < availableChars.length(); i++) {
-            freeChars.add(availableChars.charAt(i));
+            char c = availableChars.charAt(i);
+            if (!tileChars.contains(c)) {
+                freeChars.add(c);
+            }
         }
         map("keyDoor KeyGold");
         map("keyDoor KeySilver");
@@ -126,6 +135,9 @@
     }
 
     public void set(int x, int y, char c) {
+        // A raw character that has not been handed out yet is withdrawn from the queue, so a later
+        // key can't receive the same character and share this marker.
+        freeChars.remove(Character.valueOf(c));
         scriptSet[x][y] = true;
         scriptMap[x][y] = c;
     }
